The init parameter rewrite handles three parameters with three near-identical blocks. Each block builds a new regex helper and a regex string for every line, then nests the match and group-count checks. The file path is rebuilt from path and initora about nine times, for the reader, the writer, the log messages and the renames. The logic is hard to follow and easy to get wrong when another parameter is added. I want the same behaviour written more compactly. The output file, the .orig backup, the renames and every log message must stay exactly as they are.

The install step reads the init parameter file line by line and writes each line to a .new file. When a line sets open_cursors below the limit, it raises the value. When a line sets java_pool_size, it replaces the value with 20M. When a line is a commented-out rollback_segments setting, it removes the comment marker. Afterwards the old file becomes .orig and the new file takes its name. All of that is sound. What makes it awkward is how each rule is written inside the loop.

Every rule starts with perl = new Perl5Util(), then assigns a regex string literal, then calls perl.match. Inside that sits a separate if on perl.groups() == 2. So each line of the file creates three Perl5Util instances and three copies of pattern strings that never change. Perl5Util keeps an internal cache of compiled expressions. Throwing the instance away for every rule on every line means the cache never helps. The substitution strings are also spread over several lines of concatenation, including new Integer(MAX_CURSORS).toString() just to get "10000".

The second source of noise is path+initora. It is written out for the FileReader, the FileWriter, each of the three log messages and five File constructions in the rename section. The rename also builds fresh File objects for the .orig target and the final name, although File objects for exactly those paths already exist a few lines earlier.

My plan is to pull the three patterns up beside MAX_CURSORS as static final strings. I will create one Perl5Util before the loop and reuse it for every rule and every line. Each rule's two nested ifs become one condition joined with &&. I will compute the full file name once, as a local initfile, right after initora is settled. Every place that now concatenates path and initora will use it instead, and the rename will reuse the existing File objects as its targets. The stray declaration of perl at the top of exec then has no purpose and goes away.

Before sharing one Perl5Util, I checked whether state can leak from one rule into the next. Every use of groups() and group() comes directly after a match() call on the same line. With && short-circuiting, groups() is only consulted when that match has just succeeded. A failed match returns false, and nothing reads the stale groups. substitute compiles its own expression and does not feed the next rule's condition, because that rule begins with its own match. So reusing the instance changes nothing observable, and the expression cache now works across lines.

I also considered moving each rule into its own private method. That would split the loop into tidy calls, but it adds roughly as much code as it removes. Each method would need the current line and the file name for logging, and the rules are short enough to read inline once the boilerplate is gone. Folding the conditions and hoisting the patterns removes the duplication without spreading the logic across the class.

The log texts must stay character for character. "changing "+"open_cursors in "+path+initora is the same string as "changing open_cursors in "+initfile. The same holds for the java_pool_size and rollback_segments messages. The renaming failure messages print only initora, not the path, so they stay as they are. "s/"+intstr+"/"+MAX_CURSORS+"/" produces the same expression as the version built with new Integer(...).toString().

Two examples. For the line "open_cursors = 300", the first pattern matches with group 1 equal to "300". Since 10000 > 300, the expression s/300/10000/ turns the line into "open_cursors = 10000" and logs "changing open_cursors in " followed by the path. That is the same output before and after. For "# rollback_segments = (r01)", only the third pattern matches, and the line becomes "rollback_segments = (r01)". The line "java_pool_size = 50M" still becomes "java_pool_size = 20M". A value already at 20M is still rewritten and logged, as the existing comment says.

Some edge cases need to come through unchanged. An open_cursors value too long for an int still throws NumberFormatException, which is still swallowed, so the line is left alone. In debug mode, path is "."+File.separator and initora stays "init.ora", so initfile is the same relative path the old code used. When osid or obase is null, exec still returns before initfile is ever computed. The explicit closes before the rename and the closes in finally are untouched. On the rename side, oldinitora.renameTo(originitora) targets the same path as the old new File(path+initora+".orig"). newinitora.renameTo(oldinitora) targets path+initora, because a File only holds its path and is not altered by a rename.

To pin this down, a test can run the debug main against an init.ora containing an open_cursors line below and above 10000, a java_pool_size line, a commented rollback_segments line and an unrelated line. It then compares the resulting init.ora byte for byte with expected text, and checks that init.ora.orig equals the input. Running the same fixture against the current code should give the same files and the same console output.

@@ -36,6 +36,9 @@
 	 * Lowest open_cursors value left in place; smaller values are raised to it, larger ones kept.
 	 */
 	private static final int MAX_CURSORS = 10000;
+	private static final String OPEN_CURSORS_REGEX = "/^\\s*open_cursors\\s*=\\s*(\\d+).*/";
+	private static final String JAVA_POOL_SIZE_REGEX = "/^\\s*java_pool_size\\s*=\\s*(\\S+).*/";
+	private static final String ROLLBACK_SEGMENTS_REGEX = "/^\\s*#\\s*(rollback_segments\\s*=.*)/";
 
 	public void setDebug(boolean debug) {
 		this.debug=debug;
@@ -54,7 +57,6 @@
 
 	private void exec(VariableAccess variableAccess) {
 
-		Perl5Util perl = null;
 		String path = null;
 
 		if (!debug) {
@@ -78,79 +80,64 @@
 		if (unix) {
 			initora = new String("init"+osid+".ora");
 		}
+		String initfile = path+initora;
 		FileWriter fw = null;
 		FileReader fr = null;
 		PrintWriter pw = null;
 		LineNumberReader lnr = null;
 		try {
-	        	fr = new FileReader(path+initora);
-	        	fw = new FileWriter(path+initora+".new");
+	        	fr = new FileReader(initfile);
+	        	fw = new FileWriter(initfile+".new");
 			pw = new PrintWriter(fw);
         		lnr = new LineNumberReader(fr);
         		String line = lnr.readLine();
+			// One instance serves every rule: groups() is only read right after a successful match.
+			Perl5Util perl = new Perl5Util();
 			while (line != null) {
-				perl = new Perl5Util();
-				String regex = "/^\\s*open_cursors\\s*=\\s*(\\d+).*/";
-				if (perl.match(regex, line)) {
-					if (perl.groups() == 2) {
-						String intstr = perl.group(1);
-						try {
-							if (MAX_CURSORS > Integer.parseInt(intstr)) {
-								// Replaces the first occurrence of the value text, which is the
-								// value itself since the key has no digits: open_cursors = 300
-								// becomes open_cursors = 10000.
-								String sub = "s/"+
-									intstr+"/"+
-									new Integer(MAX_CURSORS).toString()+
-									"/";
-								line=perl.substitute(sub, line);
-								out("changing "+"open_cursors in "+path+initora);
-							}
-						} catch (NumberFormatException m) {
-							// A value too long for an int leaves the line unchanged.
-							;
+				if (perl.match(OPEN_CURSORS_REGEX, line) && perl.groups() == 2) {
+					String intstr = perl.group(1);
+					try {
+						if (MAX_CURSORS > Integer.parseInt(intstr)) {
+							// Replaces the first occurrence of the value text, which is the
+							// value itself since the key has no digits: open_cursors = 300
+							// becomes open_cursors = 10000.
+							line=perl.substitute("s/"+intstr+"/"+MAX_CURSORS+"/", line);
+							out("changing open_cursors in "+initfile);
 						}
+					} catch (NumberFormatException m) {
+						// A value too long for an int leaves the line unchanged.
+						;
 					}
 				}
-				perl = new Perl5Util();
-				regex = "/^\\s*java_pool_size\\s*=\\s*(\\S+).*/";
-				if (perl.match(regex, line)) {
-					if (perl.groups() == 2) {
-						String jps = perl.group(1);
-						// Any value is replaced, even one already at 20M: java_pool_size = 50M
-						// becomes java_pool_size = 20M.
-						String sub = "s/"+
-									jps+"/20M/";
-						line=perl.substitute(sub, line);
-						out("changing "+"java_pool_size in "+path+initora);
-					}
+				if (perl.match(JAVA_POOL_SIZE_REGEX, line) && perl.groups() == 2) {
+					String jps = perl.group(1);
+					// Any value is replaced, even one already at 20M: java_pool_size = 50M
+					// becomes java_pool_size = 20M.
+					line=perl.substitute("s/"+jps+"/20M/", line);
+					out("changing java_pool_size in "+initfile);
 				}
-				perl = new Perl5Util();
-				regex = "/^\\s*#\\s*(rollback_segments\\s*=.*)/";
-				if (perl.match(regex, line)) {
-					if (perl.groups() == 2) {
-						// Keeps only the text after the hash, so "# rollback_segments = (r01)"
-						// becomes "rollback_segments = (r01)".
-						line = perl.group(1);
-						out("uncommenting "+"rollback_segments in "+path+initora);
-					}
+				if (perl.match(ROLLBACK_SEGMENTS_REGEX, line) && perl.groups() == 2) {
+					// Keeps only the text after the hash, so "# rollback_segments = (r01)"
+					// becomes "rollback_segments = (r01)".
+					line = perl.group(1);
+					out("uncommenting rollback_segments in "+initfile);
 				}
 				pw.println(line);
         			line = lnr.readLine();
 			}
 			lnr.close(); fr.close(); pw.close(); fw.close();
-			File newinitora = new File(path+initora+".new");
-			File oldinitora = new File(path+initora);
+			File newinitora = new File(initfile+".new");
+			File oldinitora = new File(initfile);
+			File originitora = new File(initfile+".orig");
 
 			//Remove initora.orig if it already exists 
-			File originitora = new File(path+initora+".orig");
 			originitora.delete();
 			
 			//Rename initora to initora.orig
-			if (!oldinitora.renameTo(new File(path+initora+".orig"))) {
+			if (!oldinitora.renameTo(originitora)) {
 				out("renaming old "+initora+" failed");
 			} else {
-				if (!newinitora.renameTo(new File(path+initora))) {
+				if (!newinitora.renameTo(oldinitora)) {
 					out("renaming new "+initora+" failed");
 				}
 			}
